The server settings screen can produce a QR code that its own scanner then refuses or misreads. A display name containing a comma gives a code that is rejected as incorrect, and leaving fields blank still gives a code, even though saving the same form is blocked. People use this code to hand settings to another phone, so the failure only appears on the receiving side. A name with commas should survive being shared and scanned. When the form is incomplete, or an address contains a comma, the user should be told so and get no code. Codes already in circulation that scan correctly today must keep working.

The title bar button builds a payload by joining the formatted name, server address and wygl address with commas, and the scan side cuts the text with `strResult.split(",")` and insists on exactly three parts. Nothing on the sharing side checks that the payload can be cut back into the same three values. The comment above the join even admits that a comma inside any field makes the scan fail, yet the dialog opens regardless. The two halves belong to one screen and disagree about which inputs are legal.

Take a name of `Home,Office` with addresses `a.example` and `b.example`, and assume formatting leaves them as they are. The payload is `Home,Office,a.example,b.example`. The present split gives four parts, so the length check fails and the user sees 二维码信息不正确. Reading from the right instead, the last comma starts the wygl address and the one before it starts the server address, so everything earlier is the name, `Home,Office`, commas included.

Blank fields are the second hole. Java's `split` drops trailing empty strings, so a name and server address with a blank wygl address, `Home,a.example,`, yields two parts and is refused. Worse, `Home,Office,a.example,` yields exactly three: `Home`, `Office` and `a.example`. That passes the length check with every value after the first in the wrong slot. With the new reading, a text that ends in the separator has no wygl address and is refused, so that misreading is gone.

Escaping or quoting the commas would be the textbook answer, but it changes what the code contains. A phone still running the present version would then show escape characters in the name or reject the code, and codes already printed or saved would need a second reading path. Keeping the payload exactly as it is and making only the reader smarter avoids that. For a text with exactly two commas and something after the last, the new reader returns the same three strings as the split does, so good codes in circulation are unaffected.

Reading from the right only works if the two addresses are free of commas. A comma in a host name is not valid, and one elsewhere in a server address is very unlikely, whereas a display name is free text where a comma is quite natural. So the name is the field that gets the freedom, and an address with a comma is turned away before a code is drawn, with a message saying that addresses cannot contain one. I check the raw text of the two address fields, because formatting probably only tidies the address and has no reason to introduce a comma.

For blank fields the save button already has the right rule and the right message: each field is trimmed, and any empty one stops the action with 请填写完整服务器信息. I want sharing to follow the same rule, so the condition moves into `isFormComplete` and both buttons call it. Copying the three-way condition into the second listener would leave two versions to drift apart. Saving behaves as before, since the condition is the same one negated.

On the scanning side I keep the tolerance that exists now. A code with an empty name or an empty middle part, such as `,a.example,b.example`, splits into three parts today and is accepted, and the new reader accepts it too. An older phone could have produced such a code, and the user can still fill the gap before saving. The save check remains the place that demands completeness, so being stricter while scanning would break something that works without protecting anything.

The reader has to cope with texts that are not server codes at all. With no comma, the first `lastIndexOf` gives -1 and the second search starts from a negative position, which finds nothing; with one comma the second search also gives -1. Both end in the same null result and the same 二维码信息不正确 message as now. One consequence is that unrelated text with three or more commas now tends to be read as a long name plus two parts. Text with exactly two commas and something after the last is already accepted today, so this is a difference of degree.

`parseServerQrStr` returns the three strings in the order the split produced them, so the branch that handles a good scan needs nothing new. The separator becomes a constant because the join, the address check and the reader must now agree on it. The request codes and the activity result are not involved. The login screen starts this one for a result, and it gets what it gets today.

A test should pin the round trip first: a name with one or several commas comes back whole, together with both addresses. Then an ordinary three-part text, an empty name, texts with zero and one comma, and a text ending in a comma, the last three giving null. On the screen itself, the title bar button with a blank field or an address containing a comma should show its message and open no dialog.

@@ -50,6 +50,12 @@
 	private static final int SELECT_SERVER = 15;
 
 	/**
+	 * Separates name, server address and wygl address in the QR code. Only the name may contain
+	 * it.
+	 */
+	private static final String QR_SEPARATOR = ",";
+
+	/**
 	 * Holds the result of the last save or update; the switch branch treats Code > 0 as success,
 	 * while the no-switch branch accepts Code >= 0.
 	 */
@@ -127,11 +133,24 @@
 
 			@Override
 			public void onAction() {
+				if(!isFormComplete()){
+					toastShow("请填写完整服务器信息", Toast.LENGTH_SHORT);
+					return;
+				}
+
+				// The scan finds the addresses by the last two separators, so an address holding
+				// one could not be read back.
+				if(txtServer.getText().toString().contains(QR_SEPARATOR)
+						|| txtWyglServer.getText().toString().contains(QR_SEPARATOR)){
+					toastShow("服务器地址不能包含逗号", Toast.LENGTH_SHORT);
+					return;
+				}
+
 				ServerE curServer = new ServerE(txtName.getText().toString(), txtServer.getText().toString(), txtWyglServer.getText().toString()).getFormat();
 
-				// The payload "name,address,wygl" matches what onActivityResult splits; a comma
-				// inside any field yields more than three parts and a scan of it is rejected.
-				String qrStr = curServer.ServerName + "," + curServer.ServerAddress + "," + curServer.WyglAddress;
+				// The payload "name,address,wygl" is what parseServerQrStr reads back; commas in
+				// the name are allowed.
+				String qrStr = curServer.ServerName + QR_SEPARATOR + curServer.ServerAddress + QR_SEPARATOR + curServer.WyglAddress;
 
 				showServerQrDialog(qrStr);
 			}
@@ -158,9 +177,7 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A field holding only spaces counts as empty, so it blocks saving the same way an
-				// empty field does.
-				if(txtName.getText().toString().trim().isEmpty() || txtServer.getText().toString().trim().isEmpty() || txtWyglServer.getText().toString().trim().isEmpty()){
+				if(!isFormComplete()){
 					toastShow("请填写完整服务器信息", Toast.LENGTH_SHORT);
 					return;
 				}
@@ -328,6 +345,36 @@
 		childView.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Tells whether all three fields are filled in. A field holding only spaces counts as empty.
+	 */
+	private boolean isFormComplete(){
+		return !txtName.getText().toString().trim().isEmpty()
+				&& !txtServer.getText().toString().trim().isEmpty()
+				&& !txtWyglServer.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Reads "name,address,wygl" from the right, so that commas in the name stay part of the name.
+	 * @param qrStr
+	 * @return name, server address and wygl address, or null if the text is not a server code
+	 */
+	private String[] parseServerQrStr(String qrStr){
+		int wyglIndex = qrStr.lastIndexOf(QR_SEPARATOR);
+		// With no separator at all the search starts below zero and finds nothing either.
+		int addressIndex = qrStr.lastIndexOf(QR_SEPARATOR, wyglIndex - 1);
+
+		// A text that ends with the separator has no wygl address.
+		if(addressIndex < 0 || wyglIndex == qrStr.length() - 1){
+			return null;
+		}
+
+		return new String[]{
+				qrStr.substring(0, addressIndex),
+				qrStr.substring(addressIndex + 1, wyglIndex),
+				qrStr.substring(wyglIndex + 1)};
+	}
+
 	private void showServerQrDialog(String qrStr){
 		// 200 dp converted to pixels sizes both the QR bitmap and the ImageView that shows it, so
 		// FIT_XY does no scaling.
@@ -386,8 +433,8 @@
 			if(resultCode == 	RESULT_OK){
 				String strResult = data.getStringExtra("result");
 
-				String[] resultArr = strResult.split(",");
-				if(resultArr.length != 3){
+				String[] resultArr = parseServerQrStr(strResult);
+				if(resultArr == null){
 					toastShow("二维码信息不正确", Toast.LENGTH_SHORT);
 					return;
 				}else{
